The joystick send loop does more work than it needs to. After the stick returns to the centre and its zero commands have gone out, the loop keeps waking every 70 ms until the idle timeout, sending nothing. It also works out the same speeds again on every tick while the input is unchanged. Wake-ups should happen only while there is something to send, and a tick should be as cheap as possible. The device must receive the same commands at the same pace, new movement must resume sending promptly, and two loops must never send side by side.

The hot path here is the loop in `run`, which checks its exit conditions, calls `sendJoystickData` and sleeps 70 ms. Today the loop leaves only when `isStopped` or `isPaused` is set, or when more than 10 seconds have passed since `lastActionTime`. None of these conditions asks whether there is still anything to send.

That matters because `sendJoystickData` already stops sending for a centred stick. When both axes are zero it increments `count` up to 30, and after that it returns before reaching `controlJoystick`. From then on every tick wakes a pool thread, takes the monitor, reads the clock, calculates two zeros and goes back to sleep. On a phone those periodic wake-ups cost more than the arithmetic does, so they are the main thing to remove.

Take a release that arrives as `move` with `moveRadius` 0 and `totalRadius` 100, with no further moves. Under the present lines the loop sends 30 zero commands in about 2.1 seconds, then keeps ticking until the 10 second limit, which is roughly 110 wake-ups without a command. With the new exit condition it sends the same 30 zero commands, and the next check, one sleep later, ends the loop.

The second cost is the calculation itself. Direction, signed radii and scaled speeds depend only on the input and on `protocolType`, yet they are worked out on every tick. I want `move` to calculate them once and store them as `verticalSpeed` and `horizontalSpeed`, so that a tick only reads two fields. With `moveRadius` 50, `totalRadius` 100 and `protocolType` 0, each active axis gets 50 * 700 / 100 = 350 both before and after. The difference is that a stick held still no longer repeats that calculation on every tick.

There is a trade-off: during a fast drag, `move` may be called more often than once per 70 ms, and then the calculation runs more often than it does now. I accept that because it is a few comparisons and two divisions. Leaving it in the loop would also mean that `start` cannot tell whether the latest input is centred, and `start` needs to know that. I considered skipping the calculation when the inputs equal the previous ones, but that would keep an old speed if `protocolType` ever changed, and it would save almost nothing.

`start` needs the same condition as the loop. If only `run` checked it, every further centred `move` would submit a task that exits at once. So one private helper, `hasCommandToSend`, answers the question for both places: it is true while either speed is non-zero or `count` is below the limit. Since 30 would now appear in two places that must agree, it becomes a private constant. `start` still clears `isPaused` before this check, so a centred `move` lifts a pause as it does today.

Ending the loop earlier must not lose input. `move` stores the speeds before it calls `start`, and both the exit check and the check in `start` run under the same monitor. If the loop decides to exit just before a new non-zero input arrives, it has cleared `executorRunning` by the time `start` enters the monitor, so a new loop is submitted. If `start` enters first, the speeds are already stored and the loop's next check sees them and carries on.

More frequent exits do expose a weakness in the current `finally` block. On a normal exit the flag is cleared inside the monitor, and then `finally` clears it a second time after the monitor has been released. If `start` runs between those two writes, it sets the flag and submits a new loop, and the old loop then wipes that flag. The next `move` finds it false and submits another loop, so two loops send every 70 ms and the command rate doubles. This is possible today, but with an exit after every release it would become more likely, so it has to be fixed together with the rest.

The fix is a local variable, `flagReleased`, which records that the exit check has already cleared `executorRunning`. The `finally` block then clears the flag only when the loop ends some other way, such as an interrupted sleep or an exception thrown while sending. Dropping `finally` and clearing the flag only in the `InterruptedException` handler would be shorter. However, an exception from the communicator would then leave the flag set, and no loop could ever start again.

`sendJoystickData` keeps its own test of `count`, although the loop now checks beforehand. A `move` on another thread can centre the stick between the check and the send, and without the inner test a 31st zero command could go out. It also copies both speeds into locals, so the zero test and the value sent always agree. The speeds stay `Short`, so the narrowing is the same as now, and a tiny deflection that truncates to zero still counts as centred.

The pace towards the device stays the same. The loop sleeps 70 ms after its last send before it can exit, so a new loop cannot follow that send sooner than the old one would have. What does improve is the first movement after a rest. At present it waits for the remainder of the current sleep, whereas now it starts a fresh loop without waiting. `JoystickControlPresenter` builds the model from a device alone, and that constructor is untouched.

Tests should use a recording communicator and pin down four things. A centred stick after movement produces exactly 30 zero commands and then `executorRunning` is false well before 10 seconds. Further centred moves send nothing. A non-zero move after that sends again, and a later release again gives 30 zero commands. Finally, alternating release and movement around the moment of exit should never produce commands at twice the normal rate. That last case depends on timing, so it probably needs many repetitions to be worth anything.

@@ -1,9 +1,9 @@
 /*
- * Turns joystick input into a repeated stream of speed commands. move stores the latest roll flag,
- * angle and radii and calls start, which submits this Runnable to a cached pool when no loop is
- * flagged as running. run then calls sendJoystickData every 70 ms until stop, pause, or 10 s pass
- * without a move. sendJoystickData maps the angle to a direction through getDirection, scales
- * moveRadius to a signed speed per axis and pushes it through the device's communicator.
+ * Turns joystick input into a repeated stream of speed commands. move maps the angle to a direction
+ * through getDirection, scales moveRadius to a signed speed per axis, stores the result and calls
+ * start, which submits this Runnable to a cached pool when no loop is flagged as running and there
+ * is a command to send. run then pushes the stored speeds through the device's communicator every
+ * 70 ms until stop, pause, 10 s without a move, or a centred stick that has been fully reported.
  */
 package com.telnevia.gimbal.model
 
@@ -27,6 +27,9 @@
         const val DIRECTION_BOTTOM_LEFT = 7
         const val DIRECTION_BOTTOM_RIGHT = 8
 
+        // Number of zero commands sent in a row once the stick is centred
+        private const val ZERO_COMMAND_LIMIT = 30
+
         @Suppress("SameParameterValue")
         fun getDirection(degree: Int, thresholdDegree: Int): Int {
             var dir = DIRECTION_RIGHT
@@ -76,9 +79,9 @@
     private val communicator: Communicator = BleManager.instance.getCommunicator(device)
 
     private var isControlRoll = false
-    private var degree = 0
-    private var moveRadius = 0
-    private var totalRadius = 0
+    // Speeds for the latest input. move calculates them, the loop only sends them.
+    private var verticalSpeed: Short = 0
+    private var horizontalSpeed: Short = 0
     private var lastActionTime: Long = 0
     @Volatile
     private var executorRunning: Boolean = false
@@ -115,7 +118,8 @@
         // This check-and-set shares the monitor with run's exit check. A loop that is about to
         // exit therefore clears the flag before start reads it, and new input still gets a loop.
         synchronized(this@JoystickControlModelImpl) {
-            if (!executorRunning) {
+            // A centred stick whose zero commands have all been sent needs no loop.
+            if (!executorRunning && hasCommandToSend()) {
                 executorRunning = true
                 executor.execute(this)
             }
@@ -131,25 +135,27 @@
     }
 
     /**
-     * The inputs are stored before start, so the loop uses them on its next tick. Each call also
-     * resets the 10 s idle timer and clears a pause.
+     * The speeds are stored before start, so start can tell whether a loop is needed and the loop
+     * uses them on its next tick. Each call also resets the 10 s idle timer and clears a pause.
      */
     override fun move(roll: Boolean, degree: Int, moveRadius: Int, totalRadius: Int) {
         isControlRoll = roll
-        this.degree = degree
-        this.moveRadius = moveRadius
-        this.totalRadius = totalRadius
+        updateSpeeds(degree, moveRadius, totalRadius)
         this.lastActionTime = System.currentTimeMillis()
 
         start()
     }
 
     override fun run() {
+        // Set once the exit check has cleared executorRunning under the monitor.
+        var flagReleased = false
         try {
             while (true) {
                 synchronized(this@JoystickControlModelImpl) {
-                    if (isStopped || isPaused || System.currentTimeMillis() - lastActionTime > 10_000) {
+                    if (isStopped || isPaused || !hasCommandToSend() ||
+                        System.currentTimeMillis() - lastActionTime > 10_000) {
                         executorRunning = false
+                        flagReleased = true
                         return
                     }
                 }
@@ -160,12 +166,16 @@
         } catch (ex: InterruptedException) {
             ex.printStackTrace()
         } finally {
-            // Also runs when sleep is interrupted, so a later start can submit a new loop.
-            executorRunning = false
-        }
-    }
-
-    private fun sendJoystickData() {
+            // Covers an interrupted sleep or a failed send, so a later start can submit a new loop.
+            // After a regular exit the flag may already belong to a newer loop and is left alone.
+            if (!flagReleased) executorRunning = false
+        }
+    }
+
+    /**
+     * Runs once per move, so that a tick of the loop does not repeat the calculation.
+     */
+    private fun updateSpeeds(degree: Int, moveRadius: Int, totalRadius: Int) {
         val maxSpeed = if (device.product.protocolType == 0) 700 else 450
         val direction = getDirection(degree, 30)
 
@@ -201,15 +211,27 @@
         // Multiplying before dividing keeps integer precision, and a totalRadius of 0 gives 0.
         // Example: moveRadius 50, totalRadius 100 and protocolType 0 give 50 * 700 / 100 = 350 on
         // each active axis.
-        val vertical = (if (totalRadius == 0) 0 else (verticalRadius * maxSpeed / totalRadius)).toShort()
-        val horizontal = (if (totalRadius == 0) 0 else (horizontalRadius * maxSpeed / totalRadius)).toShort()
+        verticalSpeed = (if (totalRadius == 0) 0 else (verticalRadius * maxSpeed / totalRadius)).toShort()
+        horizontalSpeed = (if (totalRadius == 0) 0 else (horizontalRadius * maxSpeed / totalRadius)).toShort()
+    }
+
+    /**
+     * False once the stick is centred and all its zero commands have been sent. Only a non-zero
+     * speed makes it true again.
+     */
+    private fun hasCommandToSend(): Boolean =
+        verticalSpeed != 0.toShort() || horizontalSpeed != 0.toShort() || count < ZERO_COMMAND_LIMIT
+
+    private fun sendJoystickData() {
+        val vertical = verticalSpeed
+        val horizontal = horizontalSpeed
 
         // A centred stick is only reported a limited number of times in a row
         if (vertical == 0.toShort() && horizontal == 0.toShort()) {
             // After movement ends, a zero command is still sent on 30 consecutive ticks, about 2.1
-            // s at 70 ms. From the 31st tick the command is skipped until a non-zero value resets
-            // count.
-            if (count < 30) count++
+            // s at 70 ms, and then run ends the loop. The limit is tested here as well because move
+            // can centre the stick between run's check and this send.
+            if (count < ZERO_COMMAND_LIMIT) count++
             else {
                 return
             }
